Changing the prometheus part of an endpoints configuration always needs a two-step nested edit. The caller opens an editor, sets values on it, and then has to remember to call and() or endPrometheus() to store the result and get back to the outer chain. If that closing call is forgotten, the edit is silently dropped. Such edits also cannot be passed around as a reusable piece of behaviour. Callers should be able to hand over the change as a single function and get the outer fluent straight back. The existing nested style must keep working unchanged.

Today every route into the prometheus part other than `withPrometheus` returns a `PrometheusNested`. `editOrNewPrometheus`, `editOrNewPrometheusLike`, `editPrometheus`, `withNewPrometheus` and `withNewPrometheusLike` all construct one, seeded from the current part, from a default-built config, from a given item or from null. Nothing reaches the enclosing fluent until `and()` is called. That method builds the nested config and passes it to `withPrometheus`, which swaps the builder and the `_visitables` entry. `endPrometheus()` is only an alias for it.

That is a sound design for inline chains, but it has two weak spots. First, the store depends entirely on the caller closing the nested scope. A chain that calls `editPrometheus()` and some setters, then drops the result without `and()`, compiles cleanly and changes nothing. Second, an edit cannot be expressed as a value. Code that wants to apply the same tweak to several builders, or accept a tweak from a caller, has to reproduce the open/set/close dance each time.

The fix is to let each of the opening methods also take a `java.util.function.Consumer` of the nested editor. The method opens the editor exactly as its consumer-less twin does, hands it to the consumer, and then calls `and()` itself, returning `A`. The caller writes something like `builder.editOrNewPrometheus(p -> ...).build()`, with no closing call to forget. Because the nested editor extends `PrometheusMetricsConfigFluent`, whatever setters that fluent offers are available inside the lambda. I don't need to know or call any of them from this file.

I considered offering a single generic "edit with a function" entry point instead of overloads. The file already separates the seeding policies, though: or-new with a default, or-new with a supplied item, edit from the current value or null, new from scratch, and new from an item. Collapsing them would force callers to relearn which seed applies. Pairing each existing method with a consumer overload keeps the seeding rules identical and makes the new forms easy to find. The only arity clash would be between methods of the same name, and there the consumer always comes last, so overload resolution stays unambiguous for the existing calls.

I also considered a `UnaryOperator` that returns the editor. It adds nothing here: the fluent setters mutate the nested builder's state and return the self type anyway, so the lambda's return value would be redundant. A `Consumer<? super ...PrometheusNested<A>>` also lets callers pass a consumer typed to a supertype such as `Object` or the fluent's base.

The shared work goes into one private helper, so the overloads stay one-liners. The helper checks that the consumer is non-null, runs it against the editor, and then returns `nested.and()`. Since `N` is `A` for every editor these methods create, `and()` already yields `A`, and no extra cast is needed. The ordering matters for failures. The null check and the consumer both run before `and()`, so a null consumer or an exception thrown from inside it leaves `prometheus` and `_visitables` exactly as they were. Constructing the nested editor has no effect on the enclosing fluent; it only builds an internal `PrometheusMetricsConfigBuilder` bound to the editor. The null check uses `Objects.requireNonNull`, and `Objects` is already imported.

Take a builder with no prometheus part set. Calling `editPrometheus()` alone gives back an editor seeded from null, and the builder still reports `hasPrometheus()` false until `and()` is called. With the new form, `editPrometheus(p -> {})` seeds the editor from null the same way and immediately stores what it builds. `hasPrometheus()` is then true, and the result matches `withNewPrometheus().and()`. That mirrors the existing comment that the no-part case starts like `withNewPrometheus`, so I keep the behaviour consistent rather than making the consumer form stricter.

Now take a builder whose part was set from some config X, and call `editOrNewPrometheusLike(Y, edit)`. The existing method ignores Y when a part is present, so the consumer form does too: the editor is seeded from a fresh build of X, the consumer's changes are applied on top, and the result replaces the stored builder. With no part set, the same call seeds from Y instead. `editOrNewPrometheus(edit)` falls back to a default-built config, as its twin does.

If a consumer calls `and()` itself inside the lambda, the helper calls it again afterwards. Both calls build from the same nested builder, so the second `withPrometheus` simply stores an equal config again. The outcome is the same, just done twice. That is harmless, and I won't add bookkeeping to prevent it.

Nothing existing changes signature or behaviour. `EndpointsConfigurationBuilder` extends this fluent with itself as `A`, copies instances through `copyInstance`, and builds through `buildPrometheus()`. None of that is touched, so it compiles as before. The builder simply gains the new overloads, returning `EndpointsConfigurationBuilder` directly. `hashCode` and `toString` still depend only on the stored builder, and `equals` checks it after the superclass check; the new forms set that builder through the same `withPrometheus` path.

The header comment describes the nested editor as the way to edit inline, and the doc on `and()` explains what it returns. I extend both to mention that the consumer forms exist and that they call `and()` once the consumer returns. The one new import is `java.util.function.Consumer`, placed with the other `java.util` imports.

A test should pin down several things. Each consumer overload should store what the consumer set, and return the same builder instance for further chaining. The `editOrNewPrometheusLike` form should ignore its item when a part exists. A null consumer should raise a `NullPointerException` and leave `hasPrometheus()` unchanged. A consumer that throws should leave a previously stored part equal to what it was before. Finally, `editPrometheus(p -> {})` on an empty builder should produce the same built endpoints configuration as `withNewPrometheus().and()`.

@@ -4,7 +4,9 @@
  * wraps a given config in a new builder and records it under the "prometheus" key of the inherited
  * visitable registry; buildPrometheus turns it back into a config. The PrometheusNested inner
  * class allows inline editing: its and() builds the nested config and passes it to withPrometheus
- * on the enclosing fluent, which returns control to the outer chain. hashCode and toString depend
+ * on the enclosing fluent, which returns control to the outer chain. Each edit and withNew method
+ * also has a form that takes a Consumer: it is handed the nested editor and the result is stored
+ * at once, returning A without an explicit and(). hashCode and toString depend
  * only on this part, and equals checks it after the superclass check.
  */
 package io.dalvalia.proxy.config.admin;
@@ -14,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class EndpointsConfigurationFluent<A extends EndpointsConfigurationFluent<A>> extends BaseFluent<A> {
     public EndpointsConfigurationFluent() {
@@ -60,6 +63,30 @@
         // With no part set, this seeds the nested edit from null, so it starts the same way as
         // withNewPrometheus.
         return this.withNewPrometheusLike(Optional.ofNullable(this.buildPrometheus()).orElse(null));
+    }
+
+    /**
+     * Seeds like editOrNewPrometheus(), hands the nested editor to edit and stores the result at
+     * once. A null edit, or an exception thrown by it, leaves the current part unchanged.
+     */
+    public A editOrNewPrometheus(Consumer<? super EndpointsConfigurationFluent<A>.PrometheusNested<A>> edit) {
+        return this.applyPrometheusEdit(this.editOrNewPrometheus(), edit);
+    }
+
+    /**
+     * Seeds like editOrNewPrometheusLike(item), so item is ignored when a part is present, then
+     * applies edit and stores the result at once.
+     */
+    public A editOrNewPrometheusLike(PrometheusMetricsConfig item, Consumer<? super EndpointsConfigurationFluent<A>.PrometheusNested<A>> edit) {
+        return this.applyPrometheusEdit(this.editOrNewPrometheusLike(item), edit);
+    }
+
+    /**
+     * Seeds like editPrometheus(), so with no part set it starts the same way as withNewPrometheus,
+     * then applies edit and stores the result at once.
+     */
+    public A editPrometheus(Consumer<? super EndpointsConfigurationFluent<A>.PrometheusNested<A>> edit) {
+        return this.applyPrometheusEdit(this.editPrometheus(), edit);
     }
 
     public boolean equals(Object o) {
@@ -110,6 +137,22 @@
     }
 
     /**
+     * Starts from an empty nested editor like withNewPrometheus(), applies edit and stores the
+     * result at once, replacing any part already set.
+     */
+    public A withNewPrometheus(Consumer<? super EndpointsConfigurationFluent<A>.PrometheusNested<A>> edit) {
+        return this.applyPrometheusEdit(this.withNewPrometheus(), edit);
+    }
+
+    /**
+     * Starts from item like withNewPrometheusLike(item), applies edit and stores the result at
+     * once, replacing any part already set.
+     */
+    public A withNewPrometheusLike(PrometheusMetricsConfig item, Consumer<? super EndpointsConfigurationFluent<A>.PrometheusNested<A>> edit) {
+        return this.applyPrometheusEdit(this.withNewPrometheusLike(item), edit);
+    }
+
+    /**
      * Each non-null argument gets a new builder that replaces the old one; passing null clears the
      * part, so hasPrometheus then returns false.
      */
@@ -127,6 +170,16 @@
     }
 
     /**
+     * Runs edit against the nested editor and only then stores its result through and(), so a null
+     * edit or an exception from edit leaves the current part untouched.
+     */
+    private A applyPrometheusEdit(EndpointsConfigurationFluent<A>.PrometheusNested<A> nested, Consumer<? super EndpointsConfigurationFluent<A>.PrometheusNested<A>> edit) {
+        Objects.requireNonNull(edit, "edit");
+        edit.accept(nested);
+        return nested.and();
+    }
+
+    /**
      * The builder is created with this object as its fluent, so setters called on the nested
      * editor fill the state that builder.build() reads.
      */
@@ -139,7 +192,8 @@
 
         /**
          * Stores the built config on the enclosing fluent and returns that fluent cast to N, so
-         * the outer chain can continue.
+         * the outer chain can continue. The Consumer forms of the edit and withNew methods call
+         * this once their consumer has returned.
          */
         public N and() {
             return (N) EndpointsConfigurationFluent.this.withPrometheus(this.builder.build());
